StateView can only show hint texts that exist as string resources, and its loading text cannot be changed at all. A screen that gets a failure message from the server, or wants to say what it is loading, has no way to display it. Let callers pass a message along with a state, including through noDate, for that one showing only; a null or empty message should give the state's usual text. Also, images and texts replaced through the init*Res methods while their state is on screen should appear immediately instead of waiting for another setState. Existing calls must otherwise behave as before.

At present setState takes only a byte. It records the code in mState and passes three resource ids to showStateView, which puts them into the image, the hint and the retry text. The ids come from fields that the init*Res methods fill, so every text in the hint area has to exist at build time. A sentence that arrives in a server response has no resource id and so no way in.

The loading side is narrower still. The class holds mTVLoading, but the STATE_LOADING branch only hides the hint container, shows the loading layout and makes the view visible. Nothing there writes to that text view, so a screen cannot say whether it is submitting a form or fetching a list.

The third gap is timing. initNoNetRes stores its three ids, and its own comment admits that a screen already showing NO_NET keeps the old image and text until the state is set again. The other two init methods have the same shape: they assign fields and return. Once hint content is meant to change at run time, that delay is a trap, because a caller who replaces the hint sees nothing happen.

I want the message to belong to one showing of a state and not to the state's configuration. A server message describes a single failure; if it were stored beside mHintSEId, the next unrelated failure would repeat it unless every caller remembered to clear it. So the message travels with setState as a second argument, and the one-argument form passes null, which drops whatever came before. Current callers of the one-argument form end up with the same ids on the same elements.

An empty message needs a decision, since servers do send empty strings. Showing it literally would leave a hint area with a visible but blank text, which is worse than the configured sentence. I treat null and empty alike through TextUtils.isEmpty and store null for both, so the rest of the class has a single condition to test.

For the immediate update, the tempting route is to have each init method call setState(mState) again when its state is current. That has two faults. It would discard the message that is on screen, and it would run the visibility code, so an overlay that a screen has hidden directly with setVisibility would pop back up merely because its ids were replaced. What is needed is to refill the hint elements and leave the containers alone.

That means separating two jobs that showStateView does together today: choosing which container is visible, and filling the hint elements. The filling moves into bindHint, where the switch that picks ids by state now lives, and showStateView keeps the visibilities and calls bindHint from its hint branch. The init methods go through refreshHint, which fills only when the state they configure is the current one. I considered bundling the nine id fields into a small holder per state as well, but this need does not depend on it and it would only enlarge the change.

Take a server error with the text "Account locked". Today the caller can only write setState(STATE_SERVER_ERROR), and the hint shows the string behind mHintSEId. With the message as second argument, mMessage holds "Account locked", bindHint still receives mImgSEId and mHintRetrySEId for the image and the retry text, and the hint shows the message. A later plain setState(STATE_SERVER_ERROR) sets mMessage to null and the string behind mHintSEId is back. A message also shows when the configured hint id is -1, since the caller has plainly asked for text.

Now take NO_NET on screen and a call to initNoNetRes with image id -1, some hint id and retry id -1. Under the present lines the three fields change and the screen does not. Under the new ones refreshHint finds mState equal to STATE_NO_NET, the image goes to GONE, the new hint text appears and the retry text goes to GONE. If the current state is STATE_LOADING instead, the comparison fails and only the fields change, exactly as now. If NO_NET was set with a message, that message stays and only the image and retry text follow the new ids.

The loading text needs more care, because its usual wording is whatever the text view already holds, not an id in this class. I save that text in mLoadingText just before the first message overwrites it, and put it back the next time the loading state is shown without a message. Saving only when mLoadingText is null matters: a screen that shows "1 of 3" and then "2 of 3" must get the original wording back, not "1 of 3". If no message was ever given, the text view is never touched, so code that sets it by other means is not disturbed. This does rely on mTVLoading being found in the loading layout, which is probably so but worth checking.

The remaining codes need a definite answer too. NORMAL hides the view, so a message with it has nowhere to appear. OTHER only hides the loading layout and leaves the hint area as the previous state left it; I keep that, so a message passed with OTHER is ignored, and a message already in the hint area stays there. A code outside the constants still gets -1 for all three ids and so shows an empty hint area, except that a message given with it now appears. The comment on the constants has to say so.

noDate deserves the same ability, because it is the natural call after a failed request. Its choice stays as it is: NO_NET without a connection, SERVER_ERROR otherwise. The message goes only with SERVER_ERROR. Without a connection the configured no-net hint is the more useful text, and a message describing a failed request would probably mislead there. The one-argument form delegates with null, so its outcome does not change.

Both additions are overloads, so no existing signature changes and callers compile as they are. The one difference an existing caller can notice is that an init*Res call made while its own state is current now takes effect at once, which is the behaviour asked for. The class comment should mention both the message and the immediate replacement, and the old remark in initNoNetRes has to go because it stops being true.

Tests should pin down the lifetime of the message first: shown with its state, gone after a plain setState, and ignored when empty. Next, two loading messages in a row followed by plain loading must restore the original text. Then each init method, called while its state is current, should change the elements at once, should keep a message that is showing, and should not make a view visible that was hidden from outside. Last, an init call for a state that is not current should leave the elements as they are.

@@ -2,12 +2,14 @@
  * An overlay that shows one of several screen states chosen by a byte code. setState records the
  * code and then showStateView sets visibilities from it: hidden for normal, a loading layout, or a
  * hint area with image, text and retry text. Hint resource ids start from defaults and can be
- * replaced per error state, and -1 hides the matching element. A retry listener can be attached to
- * the whole hint area.
+ * replaced per error state, also while that state is showing, and -1 hides the matching element.
+ * A message passed along with a state replaces its hint or loading text until the next setState.
+ * A retry listener can be attached to the whole hint area.
  */
 package com.cydetec.common.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +23,8 @@
 
     /**
      * setState accepts any byte; values outside these constants take the default branches, which
-     * show the hint area with all three elements hidden.
+     * show the hint area with all three elements hidden, except for the hint text when a message
+     * is passed along.
      */
     public static final byte STATE_NORMAL = 0;
     public static final byte STATE_NO_NET = 1;
@@ -35,6 +38,10 @@
     private TextView mTVHintRetry;
     private TextView mTVLoading;
     private byte mState;
+    // Text passed along with the current state, null when the state shows its own text.
+    private CharSequence mMessage;
+    // The loading layout's own text while a message stands in its place, otherwise null.
+    private CharSequence mLoadingText;
 
     private int mImgNoNetId;
     private int mImgSEId;
@@ -102,11 +109,10 @@
      * @param hintRetryNoNetId 无网络下显示的重试提示
      */
     public void initNoNetRes(int imgNoNetId, int hintNoNetId, int hintRetryNoNetId) {
-        // Only stores the ids; a screen already showing NO_NET keeps its old image and text until
-        // setState(STATE_NO_NET) is called again.
         mImgNoNetId = imgNoNetId;
         mHintNoNetId = hintNoNetId;
         mHintRetryNoNetId = hintRetryNoNetId;
+        refreshHint(STATE_NO_NET);
     }
 
     /**
@@ -120,6 +126,7 @@
         mImgNoDataId = imgNoDataId;
         mHintNoDataId = hintNoDataId;
         mHintRetryNoDataId = hintRetryNoDataId;
+        refreshHint(STATE_NO_DATA);
     }
 
     /**
@@ -134,6 +141,7 @@
         mImgSEId = imgSEId;
         mHintSEId = hintStateId;
         mHintRetrySEId = hintRetrySEId;
+        refreshHint(STATE_SERVER_ERROR);
     }
 
     public int getState() {
@@ -149,32 +157,69 @@
      * STATE_NO_DATA.
      */
     public void noDate(Context context) {
+        noDate(context, null);
+    }
+
+    /**
+     * Makes the same choice as {@link #noDate(Context)}. The message describes a failed request,
+     * so it only goes with SERVER_ERROR; without a connection the no-net hint shows as configured.
+     */
+    public void noDate(Context context, CharSequence message) {
         if (!NetworkUtil.isConnected(context)) {
             setState(StateView.STATE_NO_NET);
         } else {
-            setState(StateView.STATE_SERVER_ERROR);
-        }
-    }
-
+            setState(StateView.STATE_SERVER_ERROR, message);
+        }
+    }
+
+    /**
+     * Shows the state with its own text; a message passed with an earlier state is dropped.
+     */
     public void setState(byte state) {
+        setState(state, null);
+    }
+
+    /**
+     * Shows the state with a text that is only known at run time. The message replaces the hint
+     * text, or the loading text for STATE_LOADING, until the next setState. STATE_NORMAL and
+     * STATE_OTHER have no text of their own and ignore it.
+     *
+     * @param state   the state to show
+     * @param message the text for this showing; null or empty shows the state's own text
+     */
+    public void setState(byte state, CharSequence message) {
         mState = state;
-        switch (state) {
+        mMessage = TextUtils.isEmpty(message) ? null : message;
+        showStateView();
+    }
+
+    /**
+     * Applies replaced ids at once if their state is the current one. Leaves the visibility of
+     * this view alone, so a view hidden from outside stays hidden.
+     */
+    private void refreshHint(byte state) {
+        if (mState == state) {
+            bindHint();
+        }
+    }
+
+    private void bindHint() {
+        switch (mState) {
             case STATE_NO_NET:
                 //无网络
-                showStateView(mImgNoNetId, mHintNoNetId, mHintRetryNoNetId);
+                bindHint(mImgNoNetId, mHintNoNetId, mHintRetryNoNetId);
                 break;
             case STATE_NO_DATA:
                 //无数据
-                showStateView(mImgNoDataId, mHintNoDataId, mHintRetryNoDataId);
+                bindHint(mImgNoDataId, mHintNoDataId, mHintRetryNoDataId);
                 break;
             case STATE_SERVER_ERROR:
                 //服务器失败
-                showStateView(mImgSEId, mHintSEId, mHintRetrySEId);
+                bindHint(mImgSEId, mHintSEId, mHintRetrySEId);
                 break;
             default:
-                // NORMAL, LOADING, OTHER and unknown codes get -1 ids; only unknown codes reach
-                // the hint branch, where -1 hides the image and both texts.
-                showStateView(-1, -1, -1);
+                // Only unknown codes get here; they have no ids, so at most a message shows.
+                bindHint(-1, -1, -1);
                 break;
         }
     }
@@ -184,7 +229,47 @@
      * @param resIdHint      提示文字
      * @param resIdHintRetry 重试文字
      */
-    private void showStateView(int resIdImg, int resIdHint, int resIdHintRetry) {
+    private void bindHint(int resIdImg, int resIdHint, int resIdHintRetry) {
+        // -1 is the "none" marker for all three ids.
+        if (resIdImg != -1) {
+            mIVHint.setImageResource(resIdImg);
+            mIVHint.setVisibility(View.VISIBLE);
+        } else {
+            mIVHint.setVisibility(View.GONE);
+        }
+
+        if (mMessage != null) {
+            mTVHint.setText(mMessage);
+            mTVHint.setVisibility(View.VISIBLE);
+        } else if (resIdHint == -1) {
+            mTVHint.setVisibility(View.GONE);
+        } else {
+            mTVHint.setText(resIdHint);
+            mTVHint.setVisibility(View.VISIBLE);
+        }
+
+        if (resIdHintRetry == -1) {
+            mTVHintRetry.setVisibility(View.GONE);
+        } else {
+            mTVHintRetry.setText(resIdHintRetry);
+            mTVHintRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindLoadingText() {
+        if (mMessage != null) {
+            // Saved once, so a second message in a row does not overwrite the layout's own text.
+            if (mLoadingText == null) {
+                mLoadingText = mTVLoading.getText();
+            }
+            mTVLoading.setText(mMessage);
+        } else if (mLoadingText != null) {
+            mTVLoading.setText(mLoadingText);
+            mLoadingText = null;
+        }
+    }
+
+    private void showStateView() {
         switch (mState) {
             case STATE_NORMAL:
                 // Children keep their visibility; a later LOADING or error state sets them
@@ -198,6 +283,7 @@
                 break;
             case STATE_LOADING:
                 mLLStateView.setVisibility(View.GONE);
+                bindLoadingText();
                 mLayoutLoading.setVisibility(View.VISIBLE);
                 this.setVisibility(View.VISIBLE);
                 break;
@@ -208,27 +294,7 @@
                 mLayoutLoading.setVisibility(View.GONE);
                 mLLStateView.setVisibility(View.VISIBLE);
 
-                // -1 is the "none" marker for all three ids.
-                if (resIdImg != -1) {
-                    mIVHint.setImageResource(resIdImg);
-                    mIVHint.setVisibility(View.VISIBLE);
-                } else {
-                    mIVHint.setVisibility(View.GONE);
-                }
-
-                if (resIdHint == -1) {
-                    mTVHint.setVisibility(View.GONE);
-                } else {
-                    mTVHint.setText(resIdHint);
-                    mTVHint.setVisibility(View.VISIBLE);
-                }
-
-                if (resIdHintRetry == -1) {
-                    mTVHintRetry.setVisibility(View.GONE);
-                } else {
-                    mTVHintRetry.setText(resIdHintRetry);
-                    mTVHintRetry.setVisibility(View.VISIBLE);
-                }
+                bindHint();
 
                 this.setVisibility(View.VISIBLE);
                 break;
